When I open one of my own stories from the stories list, the details screen is read-only. It offers only Back, and its right soft key is empty. To change a typo I have to go back to the list and start editing from there.

The details screen should offer a way to switch straight into editing the same story, with the current values filled in. This should apply only to my own stories. Subscribed and community stories must stay view-only, as they are today. Back from the edit screen should still return to wherever the story was first opened from.

Today the view branch of showForm adds four read-only labels, calls setSoftKeyLabels("Back","") and then registers only Commands.backCommand at priority 12. Edit mode is reached only through editStory, which another menu calls. It sets mode to MODE_EDIT, stores the story and return screen, and navigates to screen 86. A user who is already looking at a story therefore has no path into editing it without backing out first. The right soft key is blank in this case, even though the form already has the machinery to edit exactly this story.

The view screen already knows what kind of story it shows. showForm picks the title from editedStory.type: 2 is "My Story", 64 is "Subscribed Story" and 4 is "Community Story". Only type 2 is the user's own. updateStory looks the story up by id in PersistentData.currentUser.stories, so editing only makes sense for stories that live there. I use the same test, type == 2, to decide whether to offer editing. I put it in a small private static helper so that showForm and handleCommand cannot drift apart. The helper also returns false when editedStory is null, which keeps it safe if it is ever consulted in new mode.

For the switch itself, the code suggests two routes. One is to set mode to MODE_EDIT and call showForm(true) directly on this instance. The other is to call editStory(editedStory, returnScreen). I prefer editStory because it is the established entry point into edit mode. It sets all three static fields together and goes through ApplicationController.navigateTo(86, true), so the controller probably reloads the form the same way it does when editing starts from the stories menu. Passing returnScreen through keeps the original origin. Back on the edit screen therefore returns to the screen that opened the view, probably the list, and not to the view itself. I think that is the least surprising result. A direct showForm call would bypass whatever bookkeeping navigateTo does, so I avoid it.

In showForm the view branch gains a condition. For an own story it adds the new "Edit Story" command at priority 11 and labels the soft keys "Back", "Option", matching what edit mode already shows when it has an extra command. Otherwise it keeps "Back","" unchanged. Back still goes in at priority 12 afterwards, so the comment about Back coming after the mode's own commands at 11 stays true. Because editStory navigates with reload true, fillFields runs in MODE_EDIT and fills titleField, descField, tagField and publicCheckbox from editedStory. No new filling code is needed.

In handleCommand the new command needs its own branch before the Back branch. The existing validation only checks saveCommand and poiCommand, so the edit command is not blocked by the empty input fields that sit unused in view mode. I also guard the branch with mode == MODE_VIEW and the own-story check, so a stray command can never turn a subscribed story into an editable one.

Take two examples. With a type 2 story opened through openStoryView(story, 14), the screen currently shows soft keys "Back" and "" and a single Back command. Afterwards it shows "Back" and "Option", with Edit Story at 11 and Back at 12. Choosing Edit Story calls editStory(story, 14), and the screen comes back titled "Edit Story" with the fields filled. With a type 64 story, both before and after, the soft keys are "Back" and "" and only Back is offered.

One consequence I accept rather than change is that saving from edit still calls updateStory, which navigates to screen 14 and not to returnScreen. That is existing behaviour for every edit, and this feature should not alter it. Edit mode also writes through editedStory, which in view mode is the stored record itself, because openStoryView keeps the reference. That is probably the same situation the stories menu already creates when it passes the selected story to editStory.

A test should open a type 2 story in view mode and assert that "Edit Story" is offered. It should then invoke that command and check that the form shows the edit fields holding the story's name, label and tag. A second case should open a type 4 or type 64 story and assert that no such command is present and the right soft key stays empty.

@@ -5,7 +5,8 @@
  * view mode and input fields otherwise. Saving a new story copies the fields into a fresh
  * editedStory and opens the POI list on screen 14, and createStory builds the stored story from
  * that record and the captured position. Saving an edit copies the fields and calls updateStory,
- * which changes the stored story with the same id.
+ * which changes the stored story with the same id. In view mode the user's own stories (type 2)
+ * also offer Edit Story, which reopens the same story in edit mode with the same return screen.
  */
 package lorralor;
 
@@ -46,6 +47,9 @@
 
 	// Command to add or remove the POIs of the story.
 	private MenuCommand poiCommand  = new MenuCommand("Add or Remove POIs ");
+
+	// Command offered in view mode for the user's own stories; switches to edit mode.
+	private MenuCommand editCommand = new MenuCommand("Edit Story");
 	
 	/**
 	 * Screen id that Back and createStory navigate to.
@@ -118,6 +122,14 @@
 	
 	
 	/**
+	 * True when the shown story belongs to the current user (type 2), the only kind that can be
+	 * edited from the view screen. Subscribed and community stories stay read-only.
+	 */
+	private static boolean isOwnStory() {
+		return editedStory != null && editedStory.type == 2;
+	}
+
+	/**
 	 * The fields are refilled only when reloadItems is true; otherwise the text already held by
 	 * the field objects is shown again.
 	 */
@@ -140,7 +152,13 @@
 			host.addComponent(tagLabel);
 			host.addComponent(publicLabel);
 			
-			setSoftKeyLabels("Back","");
+			if (isOwnStory()) {
+				// Own stories can be opened for editing straight from the view.
+				host.currentList.addCommand(editCommand, 11);
+				setSoftKeyLabels("Back", "Option");
+			} else {
+				setSoftKeyLabels("Back","");
+			}
 			
 		} else {
 			
@@ -336,6 +354,11 @@
 			AbstractDisplayList.displayMode = 2;
 			LocateOnMapReport.selectListView();
 			ApplicationController.navigateTo(14, true);
+		} else if (command == editCommand) {
+			// Reopens the same story in edit mode; Back from there still goes to returnScreen.
+			if (mode == MODE_VIEW && isOwnStory()) {
+				editStory(editedStory, returnScreen);
+			}
 		} else if (command == Commands.backCommand) {
 			ApplicationController.navigateTo(returnScreen, false);
 		}
